A tab's red dot stays lit until the hosting screen turns it off through setRedDot, even after the user has opened the page it points at. Every screen that uses dots therefore has to watch page changes and do the clearing itself. Let a screen ask the strip to put a dot out once its page is the one in front, however the user got there, including when the dot is raised for the page already open. The screen should be able to learn which dot went out and check whether a tab has one. Screens that don't ask must see no difference.

A red dot on a tab says there is something on that page the user has not looked at yet. In the present code the dot is only an entry in redDotIndex, written by setRedDot and by no page event in the lines I am working on. The strip hears every page change, yet onPageSelected does one thing with it: it passes the position on to delegatePageListener when there is one. Opening the page the dot points at therefore leaves the dot lit.

The host can work around this by setting a delegate, watching for the selected position and calling setRedDot with false. That is the same small piece of logic in every screen with dots, and it uses up the single delegate slot for something that belongs to the strip. The workout detail screen already drives its dots from each page's shouldShowRedDot, so the need for dots that respond to viewing is close at hand.

I want this as an option that is off by default. A dot can also mean something that viewing does not settle, and a screen that relies on the dot staying must keep that. With the flag left at false, the new helper returns on its first check, so setRedDot stores the value and invalidates as it does now, and onPageSelected still ends in the same delegate call.

The first design question is which event counts as having seen a page. The class comment says the highlighted text switches once a swipe passes halfway, so the scroll position is one candidate. I reject it: a swipe can pass the midpoint and be pulled back, and a jump across several tabs scrolls over pages nobody stops at. Selection is the better signal, because the pager reports only the page it is going to settle on.

The second question is where to read the current page from. The shared position follows scrolling, according to the class comment, so in the middle of a swipe it can name the page being left. ViewPager.getCurrentItem() gives the page the pager has chosen, and it is already updated when onPageSelected runs. I use that everywhere, which lets one private helper, dismissViewedRedDot, serve every case without taking an index.

Handling selection alone would leave a hole. If a dot is raised for the page that is already open, no selection event follows, and the dot would stay until the user leaves and comes back. So setRedDot calls the helper right after storing the value. When the dot belongs to another tab, the helper looks at the current page, finds no dot there and does nothing. When it belongs to the current page, it goes out at once and the listener hears of it.

The same reasoning covers two more moments. Turning the option on while the open page already carries a dot has to put that dot out, so the setter runs the helper too. Binding a pager with setViewPager makes a page current without a selection callback reaching this strip, so the helper runs there as the last step, once the page listener is registered. A dot array kept from an earlier pager with the same number of tabs is then treated by the same rule.

Take three tabs with the pager on page 0 and a dot on tab 2, so redDotIndex holds false, false, true. The user opens page 2. Under the present lines onPageSelected(2) only reaches the delegate, and the array still holds true at 2. With the option on, the helper reads 2 from the pager, sets that entry to false, invalidates and reports 2 to the listener, and the delegate is called after that.

Now take the pager on page 0 and a call to setRedDot(0, true). Today entry 0 becomes true and the dot is drawn on the page the user is reading. With the option on, entry 0 becomes true and is reset to false within the same call, and the listener is told 0. With the option off, entry 0 stays true, just as now.

The host needs to hear about a dismissal because it probably keeps its own record of what is unread, and without a callback the dot would return on the next refresh. I add a small listener interface with one method carrying the tab index. It fires only when the strip puts a lit dot out by itself, never when the host calls setRedDot with false, since the host knows about that already.

Order matters in two places. The entry is cleared before the listener runs, so a listener that asks about the dot gets the new state, and one that calls setRedDot with false for it causes no second report. In onPageSelected the dismissal comes before the delegate, so the delegate also sees the settled state. One misuse remains: a listener that raises the same dot again would be dismissed again without end, so the interface comment rules that out.

Since dots can now change without the host asking, the host also needs a way to read them. hasRedDot answers for one tab and is the same check the helper uses. It must cope with a null array, because redDotIndex is created only on the first setRedDot call, and with an array that is shorter than the current page index after the tab count has grown, because the array is rebuilt only in setRedDot. Out of range therefore means no dot, while setRedDot keeps throwing for a bad index as it does today.

In the comments, the class header has to mention the new behaviour, and the delegate setter should state that a dismissal comes first. Setting the listener after turning the option on means missing a dot put out at that moment, so its comment says to set it before. I leave out an XML attribute: it would need a resource declaration elsewhere, and a setter is enough for screens that already call setRedDot from code.

A test should pin down the default first: option off, select a dotted page, and hasRedDot stays true with no report. With the option on, it should check one report with the right index on selection, no report for a page without a dot, and immediate dismissal for the page in front. It should also cover enabling the option late, binding a pager whose current tab has a dot, and hasRedDot before any dot was set, at index -1 and past the end. A delegate that reads hasRedDot inside onPageSelected fixes the order.

@@ -3,7 +3,8 @@
  * class's titles array, and page scrolling moves the strip and updates the shared position and
  * offset. The highlighted tab text switches once a swipe passes halfway. Page callbacks are
  * forwarded to an optional delegate, tab clicks move the pager, and adapter data changes re-read
- * the titles. setViewPager must be given a pager whose adapter is already set.
+ * the titles. Red dots are set per tab and, if asked for, go out by themselves once their page is
+ * the current one. setViewPager must be given a pager whose adapter is already set.
  */
 package im.xingzhe.lib.widget;
 
@@ -20,6 +21,24 @@
     private ViewPager viewPager;
     private final PageListener pageListener = new PageListener();
     private ViewPager.OnPageChangeListener delegatePageListener;
+    /**
+     * Off by default: red dots then change only through setRedDot.
+     */
+    private boolean dismissRedDotOnView;
+    private RedDotDismissListener redDotDismissListener;
+
+    /**
+     * Told when the strip itself puts out a red dot because its page is being viewed.
+     */
+    public interface RedDotDismissListener {
+        /**
+         * The dot is already off when this is called. Do not turn the same dot on again from
+         * here, as it would be dismissed again at once.
+         *
+         * @param index tab whose red dot went out
+         */
+        void onRedDotDismissed(int index);
+    }
 
     private class PageListener implements ViewPager.OnPageChangeListener {
         /**
@@ -59,6 +78,9 @@
 
         @Override
         public void onPageSelected(int position) {
+            // Selection, not scrolling, counts as viewing: pages merely passed on the way to
+            // another one keep their dots.
+            dismissViewedRedDot();
             if (delegatePageListener != null) {
                 delegatePageListener.onPageSelected(position);
             }
@@ -83,7 +105,8 @@
     }
 
     /**
-     * Also told of the page changes of the ViewPager.
+     * Also told of the page changes of the ViewPager. If red dots are dismissed on view, the dot
+     * of a newly selected page is already off when the listener hears of the selection.
      */
     public void setDelegatePageListener(ViewPager.OnPageChangeListener listener) {
         this.delegatePageListener = listener;
@@ -91,6 +114,27 @@
 
     public ViewPager getViewPager() {
         return viewPager;
+    }
+
+    /**
+     * Sets whether a tab's red dot goes out by itself once its page is the current one of the
+     * ViewPager. Turning this on also puts out a dot the current page already has.
+     */
+    public void setDismissRedDotOnView(boolean dismiss) {
+        this.dismissRedDotOnView = dismiss;
+        dismissViewedRedDot();
+    }
+
+    public boolean isDismissRedDotOnView() {
+        return dismissRedDotOnView;
+    }
+
+    /**
+     * Told of each red dot dismissed on view, but not of dots turned off through setRedDot. Set
+     * it before setDismissRedDotOnView to hear of a dot that goes out right then.
+     */
+    public void setRedDotDismissListener(RedDotDismissListener listener) {
+        this.redDotDismissListener = listener;
     }
 
     private PagerAdapter observedAdapter;
@@ -133,7 +177,38 @@
             redDotIndex = new boolean[tabCount];
         }
         redDotIndex[index] = on;
+        // A dot raised for the page already in front gets no selection event, so check it here.
+        dismissViewedRedDot();
         invalidate();
+    }
+
+    /**
+     * Whether the tab has a red dot now; false for an index without a tab.
+     */
+    public boolean hasRedDot(int index) {
+        // The array is only created or resized by setRedDot, so it may be missing or shorter than
+        // the current number of tabs.
+        return null != redDotIndex && index >= 0 && index < redDotIndex.length
+                && redDotIndex[index];
+    }
+
+    /**
+     * Puts out the red dot of the pager's current page, if dismissing on view is turned on.
+     */
+    private void dismissViewedRedDot() {
+        if (!dismissRedDotOnView || viewPager == null) {
+            return;
+        }
+        // Asks the pager, since currentPosition can still be the page being left during a swipe.
+        final int index = viewPager.getCurrentItem();
+        if (!hasRedDot(index)) {
+            return;
+        }
+        redDotIndex[index] = false;
+        invalidate();
+        if (redDotDismissListener != null) {
+            redDotDismissListener.onRedDotDismissed(index);
+        }
     }
 
     public void setViewPager(ViewPager pager) {
@@ -166,5 +241,7 @@
         adapter.registerDataSetObserver(dataSetObserver);
         observedAdapter = adapter;
         pager.addOnPageChangeListener(pageListener);
+        // The page the pager starts on is never reported as selected, so its dot is checked here.
+        dismissViewedRedDot();
     }
 }
